The exam report row shows how many answers were right and how many were wrong as two separate numbers. Anyone comparing rows with different totals has to work out the accuracy in their head. A screen should be able to ask for the share of answered questions that were right, as a whole percentage in brackets after the right count, for example "12 (80%)". It should be off unless a screen asks for it, so existing lists look the same. Where no sensible percentage can be worked out, the row should show the plain count as it does today.

In bind, the row copies bean.answerRight straight into nTvAnswerRightNum and bean.answerWrong into nTvAnswerWrongNum. Both are shown as they come, and nothing relates one to the other. A row with 12 right and 3 wrong and a row with 30 right and 20 wrong are hard to rank at a glance, although the first is clearly the more accurate. The two values needed for a percentage are already on the bean, so the row can derive it without a new field.

I want this to be a choice of the screen that builds the row. The model already takes its inputs as Epoxy attributes, so a third one, showAccuracy, fits beside bean and block. It is a plain Boolean with a default of false rather than another lateinit, because a caller that never mentions it must still get a working row. As an ordinary attribute it also counts in the model's state, so switching it should cause Epoxy to bind the row again.

The percentage could have a text view of its own, but that means a layout change and a decision about where it sits for screens that do not want it. Putting it in brackets after the right count keeps the work inside the model and places it next to the number it describes. The cost is a wider text in nTvAnswerRightNum, so a screen that turns the option on should check that the longer string still fits the row.

The counts go directly into text properties, so they are strings and have to be parsed. I use toIntOrNull for both. If either one is null or not a plain whole number, the helper returns the right count exactly as it received it. A negative count gets the same treatment, since it would give a meaningless percentage. If both counts are zero there is no share to report and the division would throw, so that case also returns the plain count.

With 12 right and 3 wrong, the present assignment shows "12". With showAccuracy on, the total is 15, 12 * 100 / 15 is 80, and the view shows "12 (80%)". With the option off it still shows "12". With "0" and "0" the row shows "0" whether the option is on or off.

Integer division rounds down, and I want that here. With 199 right and 1 wrong the exact share is 99.5 percent, and rounding to the nearest whole number would show 100% beside a wrong count of 1. Rounding down gives 99%, so 100% always means that no answer was wrong. The same rule makes 2 right and 1 wrong show 66%. The total is only right plus wrong, so skipped questions do not lower the figure. It is therefore the share of answered questions, and the comments need to say so, because a reader could otherwise take it for a share of the whole paper.

Rows are recycled, so a percentage left behind by an earlier bind would be a real bug. The text is assigned on both branches of the condition, which means a row bound with a bean and the option off always overwrites whatever was there. The class comment also needs care: it says that both attributes are lateinit, which stops being true with a third attribute that has a default. I name bean and block there instead and describe the new option next to them.

A test should bind with the option off and expect the bare right count, then bind with it on and expect "12 (80%)" for 12 and 3. It should also pin down 199 and 1 giving 99%, and the plain count for 0 and 0, for a null wrong count and for text that is not a number. A last case should bind the same holder with the option on and then off, and check that the percentage is gone.

@@ -2,8 +2,9 @@
  * Epoxy model that shows one exam report row from a SeriesExaminationInfoBean: avatar, VIP badge,
  * name, rank label, right and wrong answer counts, score and time. Epoxy inflates the layout and
  * calls Holder.bindView to look up the child views. Then bind copies the bean's fields into them.
- * Tapping the rank text passes the bean to block. Both attributes are lateinit and are checked
- * before use.
+ * Tapping the rank text passes the bean to block. bean and block are lateinit and are checked
+ * before use. showAccuracy is optional and off by default. When it is on, the right answer count
+ * is followed by the share of answered questions that were right, as in "12 (80%)".
  */
 package com.alnebex.app.epoxy.view.qa
 
@@ -30,6 +31,12 @@
     @EpoxyAttribute
     lateinit var block: (SeriesExaminationInfoBean) -> Unit
 
+    /**
+     * Set to true to show the accuracy in brackets after the right answer count.
+     */
+    @EpoxyAttribute
+    var showAccuracy: Boolean = false
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -51,7 +58,10 @@
             else View.VISIBLE
         holder.mTvLevel.text = bean.rankName
 
-        holder.nTvAnswerRightNum.text = bean.answerRight
+        // The text is set in both cases, so a recycled row never keeps an old percentage.
+        holder.nTvAnswerRightNum.text =
+            if (showAccuracy) rightWithAccuracy(bean.answerRight, bean.answerWrong)
+            else bean.answerRight
         holder.nTvAnswerWrongNum.text = bean.answerWrong
         holder.nTvScore.text = bean.score
         holder.nTvAnswerTime.text = bean.timeLength
@@ -64,6 +74,25 @@
     }
 
 
+
+    /**
+     * Returns the right answer count followed by its share of all answered questions, as in
+     * "12 (80%)". Skipped questions are not part of the total. If no share can be worked out,
+     * the count is returned unchanged.
+     */
+    private fun rightWithAccuracy(right: String?, wrong: String?): String? {
+        val rightNum = right?.toIntOrNull() ?: return right
+        val wrongNum = wrong?.toIntOrNull() ?: return right
+        if (rightNum < 0 || wrongNum < 0) return right
+
+        // Nothing was answered, so there is no share to show.
+        val total = rightNum + wrongNum
+        if (total == 0) return right
+
+        // Integer division rounds down, so 100% appears only when no answer was wrong.
+        val percent = rightNum * 100 / total
+        return "$right ($percent%)"
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var itemView: View
